The nickname dialog sends whatever the player types, exactly as typed. A name made only of spaces is sent as a real nickname. Stray leading or trailing spaces count as a change even when the visible name is the same. The prefilled name also has to be erased by hand before a new one can be typed.

Wanted:
- Surrounding whitespace is ignored.
- Blank entries never reach the server.
- The dialog opens ready to overwrite the current name.

Today `changeNickname` takes the entered string and compares it with `state.userData.nickname` using `TextUtils.equals`. If the two differ, it calls `controller.messageSender.sendChangeNickName` with that string and the current gender. Nothing normalises the input first. The name-input listener passes the EditText contents straight through, so spaces the player typed by accident are kept, and a field of only spaces differs from any real name.

Three examples, with the stored name "Alice":
- Entering "  Alice " today sends "  Alice ", which is a pointless request and probably leaves a padded name on the profile. With the trim it becomes "Alice", which equals the stored name, so nothing is sent.
- Entering "   " today sends "   ". With the new logic the trimmed value is empty and the method returns before any request.
- Entering "Bob " sends "Bob" with the unchanged gender, as before apart from the trailing space.

I keep the normalisation inside `changeNickname` rather than in the dialog listener. It is the single place that decides whether to send, and the comparison must use the same trimmed value that gets sent. If trimming happened elsewhere, the "only when it really differs" rule could drift from what is transmitted.

I use `TextUtils.isEmpty` on the trimmed value because it also covers a null argument. Previously null was compared with `TextUtils.equals` and would have been sent whenever the stored name was not null. Now a missing name is simply ignored, which matches the intent that only a real, changed nickname goes out. The gender still comes from `state.userData.gender`. The message and its fields stay as they are, so nothing the server relies on changes. The Javadoc that explains the null equality no longer describes the method, so I rewrite it.

For the dialog, `showNicknameDialog` already prefills the EditText with the current nickname through `setText`. Calling `selectAll` right after means the first keystroke replaces the old name instead of appending to it. When the prefilled name is null or empty the call is harmless. I considered capping the length with an input filter. But `setText` runs filters, so a longer stored name would be silently truncated and then sent on OK. The server's limit is also unknown here, so I leave length alone.

A test should check:
- A name equal to the stored one apart from outer spaces sends nothing.
- Whitespace-only and empty input send nothing.
- A genuinely different name is sent trimmed, together with the unchanged gender.

`changeSex` is untouched; it still resends the stored nickname as it is.

@@ -143,6 +143,8 @@
         dialog2.setContentView(R.layout.online_dialog_change_nickname);
         final EditText tv = (EditText)dialog2.findViewById(R.id.edit_nickname);
         tv.setText(nick);
+        // Select the current name so that typing replaces it instead of appending to it.
+        tv.selectAll();
 
         dialog2.findViewById(R.id.online_dialog_back).setOnClickListener(new UserWindowNoOpClickListener2(this));
         dialog2.findViewById(R.id.btn_ok).setOnClickListener(new UserWindowNameInputClickListener(this, tv, dialog2));
@@ -186,14 +188,19 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal, so a request is sent only when the name really
-     * differs, and it carries the current gender.
+     * Surrounding whitespace is dropped before anything else, and a name that is missing or blank
+     * after trimming is ignored. A request is sent only when the trimmed name really differs from
+     * the stored one, and it carries the trimmed name and the current gender.
      */
     void changeNickname(String nickName) {
+        String trimmed = nickName == null ? null : nickName.trim();
+        if(TextUtils.isEmpty(trimmed))
+            return;
+
         OnlineGameLogic controller = GameScreenManager.getInstance().onlineController;
         OnlineGameState state = controller.getRoom();
-        if(!TextUtils.equals(state.userData.nickname, nickName))
-            controller.messageSender.sendChangeNickName(nickName, state.userData.gender);
+        if(!TextUtils.equals(state.userData.nickname, trimmed))
+            controller.messageSender.sendChangeNickName(trimmed, state.userData.gender);
     }
 
     /**
